The gaps in the options section cannot be changed. The space above the value picker, below the header block and after the extra content is always 12, 14 and 4 units. A screen that needs a tighter or looser layout has to copy the whole section instead of reusing it.

Callers should be able to choose each of the three gaps. Existing call sites must keep exactly today's spacing. A negative gap makes no sense and should be rejected when the section is created, not produce a broken layout later.

The section draws up to three blocks in its `i` method. The header block appears when `showHeader` or `showFooter` is set. Under `showFooter` it is followed by a spacer of 12 and the value picker, and the block always ends with a spacer of 14. When `showExtra` is set, the extra content is drawn, followed by a spacer of 4. The three sizes are literals inside the `androidx.compose.foundation.layout.c_2.c(companion, …)` arguments. The class comment also describes them as fixed. Nothing about the instance can influence them, so the section is a single hard-wired layout even though everything else it draws is already parameterised through the constructor.

The want is a per-instance choice of these three gaps without disturbing any current caller. I will add three `int` fields, `pickerGap`, `headerGap` and `extraGap`, and a second constructor that takes them after `extraContent`. The existing eight-argument constructor stays with its exact signature, including the `X.a_2` parameter type. It delegates to the new one with the old values. I name those values once, as private constants `DEFAULT_PICKER_GAP = 12`, `DEFAULT_HEADER_GAP = 14` and `DEFAULT_EXTRA_GAP = 4`, so the numbers do not drift between the comment and the code.

One alternative is a single spacing multiplier applied to all three literals. That is smaller, but it cannot express the common case of wanting only the picker closer to the header. Another is to reuse the existing `spacing` field. That field is already handed to `CachingSource.valuePicker` and means something to the picker itself, so overloading it would change picker behaviour for every caller. Three explicit values keep the meaning of each gap obvious at the call site.

I keep the fields as `int` on purpose. The literals currently passed to `c` are integer literals. An `int` argument compiles whether the parameter there is `int` or a wider numeric type, because widening applies. A `float` field would only compile if the parameter were floating point. Using `int` fields therefore keeps the call sites valid exactly as they are today.

The composer bookkeeping stays untouched. The group keys 362341027 and 362351193, the pairing of each `a0` with its `r(false)`, and the fixed change flags of 6 handed to `extraContent` are all left as they are. Only the second argument of each spacer call changes, from a literal to a field. Each spacer is still drawn under exactly the same conditions as before. A gap of 0 still emits the spacer call, just with zero size. So the composition structure does not depend on the configured values, and I avoid introducing conditional calls that would need their own groups.

The new constructor validates its input. If any of the three gaps is negative it throws `IllegalArgumentException` with the message "Spacer gaps must not be negative". This check runs before any field is assigned. Zero is allowed, because collapsing a gap entirely is a legitimate layout choice. The delegating constructor passes 12, 14 and 4, so it can never trip the check, and existing callers see no new exception.

Two examples make the behaviour concrete. Take a section built with the old constructor and `showHeader = true`, `showFooter = true`, `showExtra = true`. It draws the header, a spacer of 12, the picker, a spacer of 14, the extra content and a spacer of 4, both now and after the change. The same flags with the new constructor and gaps 8, 16, 0 draw a spacer of 8, the picker, a spacer of 16, the extra content and a spacer of 0. With `showFooter = false`, `pickerGap` is never used, just as the 12 is skipped today. Passing -1 for `headerGap` throws at construction.

The class comment currently says the section is separated by fixed spacers and gives the 12-unit and 4-unit sizes as fixed. It also does not mention the 14-unit spacer that closes the header block. I will rewrite it to describe the configurable gaps and their defaults, so that it matches the new behaviour. Tests should cover four things. First, the old constructor yields 12, 14 and 4 in the three fields. Second, the new constructor stores its arguments verbatim, including zero. Third, each negative gap is rejected independently. Fourth, with a recording composer, the spacer calls carry the configured sizes in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out an optional options header, a value picker under it, and optional
- * extra content, separated by fixed spacers. The header block is drawn when showHeader or
- * showFooter is set. The picker and its 12-unit spacer are drawn only when showFooter is set. The
- * extra content, followed by a 4-unit spacer, is drawn only when showExtra is set.
+ * extra content, separated by spacers whose sizes can be chosen per instance. The header block is
+ * drawn when showHeader or showFooter is set and always ends with a headerGap spacer (14 units by
+ * default). The picker and the pickerGap spacer above it (12 units by default) are drawn only when
+ * showFooter is set. The extra content, followed by an extraGap spacer (4 units by default), is
+ * drawn only when showExtra is set. Gaps may be zero but never negative.
  */
 package app.profile2;
 
@@ -24,7 +26,29 @@
 
     public final f6.e_2 extraContent;
 
+    private static final int DEFAULT_PICKER_GAP = 12;
+
+    private static final int DEFAULT_HEADER_GAP = 14;
+
+    private static final int DEFAULT_EXTRA_GAP = 4;
+
+    public final int pickerGap;
+
+    public final int headerGap;
+
+    public final int extraGap;
+
     public OptionalSection(boolean showHeader, boolean showFooter, f6.c_2 label, g0.n_2 focusRequester, int spacing, f6.c_2 onAction, boolean showExtra, X.a_2 extraContent) {
+        this(showHeader, showFooter, label, focusRequester, spacing, onAction, showExtra, extraContent, DEFAULT_PICKER_GAP, DEFAULT_HEADER_GAP, DEFAULT_EXTRA_GAP);
+    }
+
+    public OptionalSection(boolean showHeader, boolean showFooter, f6.c_2 label, g0.n_2 focusRequester, int spacing, f6.c_2 onAction, boolean showExtra, X.a_2 extraContent, int pickerGap, int headerGap, int extraGap) {
+        if (pickerGap < 0 || headerGap < 0 || extraGap < 0) {
+            throw new IllegalArgumentException("Spacer gaps must not be negative");
+        }
+        this.pickerGap = pickerGap;
+        this.headerGap = headerGap;
+        this.extraGap = extraGap;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.label = label;
@@ -53,11 +77,11 @@
                 CachingSource.optionsHeader(showFooter, this.label, showHeader, this.focusRequester, composer, 3072);
                 composer.a0(362351193);
                 if (showFooter) {
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
+                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, this.pickerGap));
                     CachingSource.valuePicker(this.spacing, this.onAction, null, composer, 0);
                 }
                 composer.r(false);
-                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 14));
+                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, this.headerGap));
             }
             composer.r(false);
             if (this.showExtra) {
@@ -65,7 +89,7 @@
                 // to this call.
                 Integer changed = 6;
                 this.extraContent.i(composer, changed);
-                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
+                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, this.extraGap));
             }
         }
         return Q5.B_2.a;
